On the balance screen, the amount that gets recharged can differ from the amount shown. If a typed 120 is cleared in one go, the recharge still offers 120. If "0" or unreadable text is typed after choosing 100, it still offers 100. A preset that another choice has cleared also cannot be picked again straight away. Amounts under 50 or not a multiple of 10 are refused in silence.

The amount should always be what the screen shows: the checked preset or the typed number, and nothing when neither is usable. Any typed text should replace the preset. Every refused amount should bring up the existing choose-amount tip. Money is involved, so a stale amount is not acceptable.

The chosen amount lives in one int field, and three controls write to it: two radio groups and a text field. Nothing writes it back to zero. Every path either stores a positive number or leaves the old value alone, so the field remembers the last good choice, which is not always the choice on the screen. That is the root of the mismatch.

The text path shows it most clearly. edtChargeAmountReply parses the input, and on a NumberFormatException it prints the trace and keeps the amount. It also ignores zero and negative numbers. Suppose the user types 120, selects all of it and deletes. The handler gets an empty string, Integer.valueOf throws, and amount stays at 120. The field is blank, no preset is checked, and confirmRecharge still opens a dialog for 120. Under the new lines the empty string finds neither group holding a checked id, amount becomes 0, and the user gets the tip.

Deleting one character at a time ends differently but no better. The handler sees 12, then 1, then the empty string, so amount is left at 1. Confirming then falls into the empty branch for values under 50 and nothing happens at all. With the new lines that sequence ends at 0 and the tip appears.

The second example is a preset followed by bad text. With 100 checked, typing 0 leaves amount at 100 and the preset checked, because the i > 0 test skips everything. A number too long for an int, such as 99999999999, keeps whatever the previous keystroke stored. I want any non-empty text to be the user's choice: it replaces the presets, and if it cannot be read as an int the amount is zero. The input type of the field may already block letters, but zero and overlong numbers probably still get through.

An empty string cannot simply mean zero, though. When a preset is checked, its handler empties the text field, and that fires afterTextChanged with an empty string. The present code survives this only because the parse throws and the exception is swallowed. If I reset the amount blindly there, checking 100 over a typed 120 would end at zero. So the empty case has to ask whether a preset is checked, and only reset when neither group reports one.

That question depends on the groups answering truthfully, and today they do not. clearFirstAmountGroup and clearSecondAmountGroup call setChecked(false) on the button itself. The platform's RadioGroup listens to its buttons and records the id of whichever one changed, in either direction, so after such a clear getCheckedRadioButtonId still returns the cleared button. The isChecked test in the listeners exists to work around this.

The same habit causes the trouble with picking a preset again. When a button is tapped, the group first unchecks the id it has on record and then records the new one. If the recorded id is the tapped button, the tap undoes itself. So choosing 100, typing 120 and tapping 100 again leaves the button unchecked and the amount at 120. Calling clearCheck on the group is the documented way to clear it; afterwards the group reports -1, which fixes both the repeated tap and the empty-text question.

clearCheck does raise the group's change callback, once for the button being unchecked and once with -1. Neither may be mistaken for a choice. I therefore keep the check that the reported button exists and is really checked before doing anything. A lookup with -1 finds no button, and the outgoing button is already unchecked, so both calls return early and the two groups cannot set each other off in a loop.

The two group listeners are the same code with different ids and a different group to clear. Since both need to obey the same rule, I prefer one handler that takes the checked id and the action that clears the other group. The two switches become a walk over an array of button ids kept in the same order as amounts, so the pairing of button and value sits in one place. An unknown id still leaves the amount as it was, as the switches do.

I considered dropping the field and computing the amount from the controls when confirming. It is appealing, but edtChargeAmountReply is public and takes the text as an argument, so another class could be using it to set the amount. Keeping the field and making each write complete preserves that: a positive number passed in still sets the amount and clears both groups. I also considered emptying the amount at the start of every edit, but that runs into the preset case above.

The listeners also wrap everything in a try that catches any Exception and prints it. Its practical use here is hard to see: the lookup is null-checked and the parse failure is already caught in edtChargeAmountReply. In a path that decides how much money is charged, carrying on half way through a choice is worse than failing visibly, so the shared handler does without it. The catch for NumberFormatException stays, because bad typed text is expected, and it now also zeroes the amount.

The last piece is confirmRecharge. At or below zero it shows the cl_choice_recharge tip, but below 50 or off a multiple of 10 its branch is empty, so 40 and 75 get no response. Since more typed text now counts as the choice, silence there would be more confusing than before. Both refusals can share one condition, because every value at or below zero is also below 50. A message spelling out the limits would be kinder, but it needs a new string resource, so I reuse the existing tip. What is accepted does not move: 50 and 120 open the dialog, 40 and 75 do not.

The payment-type listener also calls confirmRecharge, so switching method with 40 typed now shows the tip as well. That matches what already happens there with no amount chosen. BalanceBindingImpl calls chargeCommand on the view model, and that method keeps its signature and simply reaches the same check.

Tests should pin sequences rather than single calls: type 120 then clear it, expecting the tip; check 100 over a typed 120, expecting 100 with an empty field; check 100, type 0, expecting no preset checked and the tip; check 100, type 120, check 100 again, expecting the button checked and 100. A lone space typed while 100 is checked should leave 100 standing, since the text is trimmed first. At the boundary, 40 and 75 should give the tip and 50 should open the dialog. These need real radio groups, because the behaviour rests on how the group tracks its checked id.

@@ -2,7 +2,8 @@
  * Recharge logic for the balance screen: it loads the current balance, draws inline icons into the
  * two payment labels, labels six preset amount buttons and wires listeners. The chosen amount
  * lives in the amount field and is written by two radio groups of three presets each and by a
- * free-text field; each source clears the others so one choice stands. A third group sets payType,
+ * free-text field; each source clears the others so one choice stands, and text that is erased or
+ * is not a usable number leaves no earlier amount behind. A third group sets payType,
  * and a type change or chargeCommand both call confirmRecharge, which validates the amount, asks
  * for confirmation and sends a recharge request whose response goes to PayManager; a reported
  * payment success reloads the balance.
@@ -50,8 +51,11 @@
      */
     private Integer[] amounts = {50,100,300,500,1000,3000};
     /**
-     * Zero until a preset is checked or a positive number is typed; confirmRecharge refuses any
-     * value at or below zero.
+     * Button ids in the same order as amounts.
+     */
+    private final int[] presetIds = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6};
+    /**
+     * Follows the screen: the checked preset or the typed number, and zero when there is neither.
      */
     private int amount;//充值金额
     /**
@@ -118,71 +122,11 @@
      */
     private void bindListeners() {
 
-        // The two amount groups act as one set of six: checking a button here sets amount,
-        // unchecks the second group and empties the typed amount.
-        getmBinding().rgAmountFirst.setOnCheckedChangeListener((group, checkedId) -> {
-            try {
-                AppCompatRadioButton radioButton = ((BalanceView) getmView()).getActivity().findViewById(getmBinding().rgAmountFirst.getCheckedRadioButtonId());
-                // Looking the button up again and testing isChecked means that if unchecking a
-                // button, as the clear methods do, raises this callback, nothing changes.
-                if (radioButton != null && radioButton.isChecked()) {
-                    // An id outside cb_1 to cb_3 leaves amount unchanged, though the second group
-                    // and the text field are still cleared.
-                    switch (checkedId) {
-                        case R.id.cb_1:
-                            this.amount = amounts[0];
-                            break;
-                        case R.id.cb_2:
-                            this.amount = amounts[1];
-                            break;
-                        case R.id.cb_3:
-                            this.amount = amounts[2];
-                            break;
-                    }
-                    // 清扫第二列表中的 checkBox
-                    clearSecondAmountGroup();
-                    // Emptying the field fires afterTextChanged, where Integer.valueOf("") throws
-                    // and is caught, so the preset amount set above survives.
-                    if (!TextUtils.isEmpty(getmBinding().edtChargeAmount.getText())) {
-                        getmBinding().edtChargeAmount.setText("");
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception in the lookup or clearing is printed and swallowed, leaving amount
-                // at whatever had been set before it.
-                e.printStackTrace();
-            }
-        });
-
-        // Mirror of the first group for cb_4 to cb_6, clearing the first group instead.
-        getmBinding().rgAmountSecond.setOnCheckedChangeListener((group, checkedId) -> {
-            try {
-                AppCompatRadioButton radioButton2 = ((BalanceView) getmView()).getActivity().findViewById(getmBinding().rgAmountSecond.getCheckedRadioButtonId());
-                if (radioButton2 != null && radioButton2.isChecked()) {
-                    switch (checkedId) {
-                        case R.id.cb_4:
-                            this.amount = amounts[3];
-                            break;
-                        case R.id.cb_5:
-                            this.amount = amounts[4];
-                            break;
-                        case R.id.cb_6:
-                            this.amount = amounts[5];
-                            break;
-                    }
-                    // 清扫第一列表中的 checkBox
-                    clearFirstAmountGroup();
-
-                    // For example, checking cb_5 sets amount to 500, unchecks the first group and
-                    // erases any typed value.
-                    if (!TextUtils.isEmpty(getmBinding().edtChargeAmount.getText())) {
-                        getmBinding().edtChargeAmount.setText("");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The two amount groups act as one set of six: each clears the other.
+        getmBinding().rgAmountFirst.setOnCheckedChangeListener((group, checkedId) ->
+                onPresetChecked(checkedId, this::clearSecondAmountGroup));
+        getmBinding().rgAmountSecond.setOnCheckedChangeListener((group, checkedId) ->
+                onPresetChecked(checkedId, this::clearFirstAmountGroup));
 
         // A type change records the type and immediately runs confirmRecharge, so switching method
         // with a valid amount opens the confirmation dialog; an unrecognised id keeps the previous
@@ -214,52 +158,68 @@
             public void afterTextChanged(Editable s) {
 
                 // The text is read again from the field and trimmed rather than taken from s, and
-                // it is parsed on every edit.
+                // every edit is passed on, including one that empties the field.
                 edtChargeAmountReply(getmBinding().edtChargeAmount.getText().toString().trim());
             }
         });
     }
 
     /**
-     * getCheckedRadioButtonId gives -1 when nothing is checked, and the null check covers a lookup
-     * that finds no button.
+     * Takes the amount of a newly checked preset and clears the other group and the typed text.
+     * Clearing a group raises this callback too, with -1 or an unchecked button; both are ignored.
+     */
+    private void onPresetChecked(int checkedId, Runnable clearOtherGroup) {
+        AppCompatRadioButton radioButton = getmView().getActivity().findViewById(checkedId);
+        if (radioButton == null || !radioButton.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < presetIds.length; i++) {
+            if (presetIds[i] == checkedId) {
+                amount = amounts[i];
+            }
+        }
+        clearOtherGroup.run();
+        // Emptying the field reaches edtChargeAmountReply, which keeps the amount of a checked
+        // preset.
+        if (!TextUtils.isEmpty(getmBinding().edtChargeAmount.getText())) {
+            getmBinding().edtChargeAmount.setText("");
+        }
+    }
+
+    /**
+     * Cleared through the group, not the button, so that getCheckedRadioButtonId gives -1
+     * afterwards and the same preset can be checked again.
      */
     private void clearFirstAmountGroup() {
-        AppCompatRadioButton radioButton3 = ((BalanceView) getmView()).getActivity().findViewById(getmBinding().rgAmountFirst.getCheckedRadioButtonId());
-        if (radioButton3 != null) {
-            radioButton3.setChecked(false);
-        }
+        getmBinding().rgAmountFirst.clearCheck();
     }
 
     /**
      * Same as clearFirstAmountGroup, for the second group.
      */
     private void clearSecondAmountGroup() {
-        AppCompatRadioButton radioButton4 = ((BalanceView) getmView()).getActivity().findViewById(getmBinding().rgAmountSecond.getCheckedRadioButtonId());
-        if (radioButton4 != null) {
-            radioButton4.setChecked(false);
-        }
-    }
-    // 输入的充值金额大于0时，以输入金额为准并清除两组金额选项
+        getmBinding().rgAmountSecond.clearCheck();
+    }
+    // 输入框有内容时，以输入内容为准并清除两组金额选项；无效输入视为未选择金额
     public void edtChargeAmountReply(String inputNum) {
+        if (TextUtils.isEmpty(inputNum)) {
+            // Choosing a preset empties the field as well, so the amount is dropped only when no
+            // preset is checked.
+            if (getmBinding().rgAmountFirst.getCheckedRadioButtonId() == View.NO_ID
+                    && getmBinding().rgAmountSecond.getCheckedRadioButtonId() == View.NO_ID) {
+                amount = 0;
+            }
+            return;
+        }
         try {
-            // Empty, non-numeric or out-of-int-range text throws NumberFormatException and leaves
-            // amount unchanged; for example "abc" or "99999999999" keeps the last preset.
-            int i = Integer.valueOf(inputNum);
-            // Zero or negative input is ignored, so typing "0" after choosing 100 still recharges
-            // 100.
-            if (i > 0) {
-                amount = i;
-                // 清扫第一列表
-                clearFirstAmountGroup();
-                // Both groups are cleared after amount is set; if unchecking raises a group
-                // callback, that callback's isChecked test keeps it from overwriting the typed
-                // value.
-                clearSecondAmountGroup();
-            }
+            amount = Integer.valueOf(inputNum);
         } catch (NumberFormatException e) {
+            // For example "abc" or "99999999999": no usable amount.
+            amount = 0;
             e.printStackTrace();
         }
+        clearFirstAmountGroup();
+        clearSecondAmountGroup();
     }
 
     /** 余额查询   */
@@ -290,12 +250,11 @@
 
     /** 确认充值   */
     private void confirmRecharge() {
-        // Three outcomes: at or below zero shows the choose-amount tip; below 50 or not a multiple
-        // of 10 shows nothing and sends nothing; otherwise the dialog opens. For example 0 gives
-        // the tip, 40 and 75 (75 % 10 = 5) give nothing, and 120 opens the dialog.
-        if (amount <= 0) {
+        // Below 50, which includes no amount at all, or not a multiple of 10 shows the
+        // choose-amount tip and sends nothing; otherwise the dialog opens. For example 0, 40 and
+        // 75 (75 % 10 = 5) give the tip, and 120 opens the dialog.
+        if ((amount < 50) || (amount % 10 != 0)) {
             getmView().showTip(getmView().getActivity().getString(R.string.cl_choice_recharge));
-        } else if ((amount < 50) || (amount % 10 != 0)) {
         } else {
             MaterialDialog dialog = new MaterialDialog(getmView().getActivity());
             // Not cancelable, so back presses and outside taps leave it open; its two buttons
